Counters attached to a variable can only state one lower limit, and the ordering treats it as an exact target. As soon as a counter's current count is above that limit, values in its domain are pushed down and values outside it are pushed up. That is wrong for counters that are fine anywhere in a range. Counters should be able to declare an upper limit as well, so that any count within the inclusive range is neutral. Counters registered with only a lower limit must rank variables and values exactly as they do today.

Today every counter entry holds a lowerLimit, a counter variable whose min() is read as the current count, and a domain. Both ratings treat lowerLimit as a point target. In metric, a chosen value inside the domain scores lowerLimit - count and a value outside scores count - lowerLimit. In domainMetric, a count below the limit gives +1 to in-domain values, a count equal to it gives nothing, and a count above it gives -1 to in-domain values. So "at least three" cannot be expressed. The only thing the code can express is "exactly three", with pressure in both directions around it.

That matters once a counter has passed its limit. Take lowerLimit 3 with the count at 4. metric adds 3 - 4 = -1 for a value in the domain, and domainMetric gives that value -1. The search is steered away from a domain the counter is perfectly happy with. For many counting constraints any count between a lower and an upper bound is acceptable. Only leaving that band should create pressure.

I want each counter to carry a band from lowerLimit to upperLimit, both inclusive. Below the band, in-domain values should be favoured. Above it, out-of-domain values should be favoured. Inside it, the counter should have no say. The existing four-argument addCounter is what the scheduler calls today. It stays, and it passes lowerLimit as both ends of the band, which is exactly the current point-target meaning. A five-argument overload takes the upper limit explicitly. The arities differ, so overload resolution is unambiguous and existing calls bind as before.

Both ratings need to measure how far a count is from the band. I'll give CountDomainData one small deviation(count) method so the two ratings cannot drift apart. It returns lowerLimit - count when the count is below the band, upperLimit - count when it is above, and 0 inside. The value is positive when the counter wants more in-domain values and negative when it wants fewer. Placing it on the inner class keeps it beside the fields it reads. It also avoids another private helper that would have to reach into the entry anyway.

With that, metric adds the deviation for an in-domain value and subtracts it for an out-of-domain value. When upperLimit equals lowerLimit, the deviation is lowerLimit - count for every count: the below case gives that directly, the above case gives upperLimit - count, which is the same number, and equality gives 0. So in-domain values still score lowerLimit - count and out-of-domain values still score count - lowerLimit. The final negation and the comparator built on it do not change.

domainMetric becomes the sign of the same deviation: in-domain values get it and other values get its negation. Checking against the old branches, a count below lowerLimit gives +1 for in-domain values and -1 otherwise. Equality gives 0. A count above, which for a point band is above upperLimit too, gives -1 for in-domain values and +1 otherwise. That is the old three-way branch exactly, and the empty equality block disappears. DomainMostUsed compares domainMetric results for two values to break ties, so preserving these signs for old counters keeps its choices unchanged.

An example with a real band: lowerLimit 3, upperLimit 5, and a value in the domain. At count 1 the deviation is 2, so metric adds 2 and domainMetric gives +1, which is what a lower limit alone gives now. At count 4 the deviation is 0, so the counter contributes nothing, where the current code would add -1 and give -1. At count 7 the deviation is 5 - 7 = -2, so metric adds -2 and domainMetric gives -1. The pressure is measured from the upper end of the band rather than from the lower limit.

I considered reading counter.max() for the upper side, since the maximum is the most the count can still become. That would mix two meanings of "count" within one entry and make the ratings hard to reason about. The entry documents min() as the current count, so both ends of the band are compared against min().

An inverted band, with upperLimit below lowerLimit, has no sensible meaning. Under deviation it would behave inconsistently: a count between the two limits would hit the lower branch first. The new overload therefore rejects it with an IllegalArgumentException naming both limits. The old overload can never trigger this because it passes equal limits, so current callers see no new exception.

Several comments need updating. The header comment describes counters "against a lower limit" and must mention the band and the fact that a lower limit alone means an exact target. The CountDomainData doc must describe both limits. The worked example inside metric, limit 3 and count 1 adds 2, becomes a band example that also shows the inside and above cases. The domainMetric doc, which speaks of being "below its limit" and "exactly at the limit", must talk about the band. The example comment at the end of domainMetric, a counter at 1 and another at 5, both with limit 3, still holds for point bands, so I keep it.

I won't touch the once-per-counter indomain call in metric, the counters.get lookups, or the compare methods. The change is only about what each counter considers acceptable, and those parts work the same for any band.

A test should confirm that, with the four-argument addCounter, metric and domainMetric return exactly the values the current formulas give across counts below, at and above the limit. With a band of 3 to 5 it should check domainMetric returning +1, 0, 0, 0 and -1 for an in-domain value at counts 2, 3, 4, 5 and 6, and the negations for an out-of-domain value. It should check that metric sums deviations across several counters on one variable, and that the five-argument addCounter throws for an inverted band.

Callers see only one new thing: the five-argument addCounter, which they must call by name to use bands. Everything registered through the existing method ranks variables and values as it does today.

@@ -1,7 +1,8 @@
 /*
  * Variable comparator and tie-break source built on counters that track, per variable, how many
- * assignments fall in a target domain against a lower limit. addCounter records each (counter
- * variable, limit, domain) for a variable; metric rates the value the configured Indomain would
+ * assignments fall in a target domain against a band of limits. addCounter records each (counter
+ * variable, lower limit, optional upper limit, domain) for a variable; a counter given only a
+ * lower limit treats it as an exact target. metric rates the value the configured Indomain would
  * choose, and domainMetric rates any given value. setIndomain must run before metric is used, and
  * DomainMostUsed calls domainMetric to break ties.
  */
@@ -18,14 +19,33 @@
 {
     private Indomain indomain;
     /**
-     * One counter entry: a counter variable whose minimum is read as the current count, the lower
-     * limit it aims for, and the domain of values it counts.
+     * One counter entry: a counter variable whose minimum is read as the current count, the band
+     * of counts it aims for from lowerLimit to upperLimit (both inclusive), and the domain of
+     * values it counts.
      */
     public class CountDomainData
     {
         int lowerLimit;
+        int upperLimit;
         Variable counter;
         Domain domain;
+
+        /**
+         * Signed distance of the count from the band: positive when the count is below
+         * lowerLimit, negative when it is above upperLimit, zero inside the band.
+         */
+        int deviation(int count)
+        {
+            if (count < lowerLimit)
+            {
+                return lowerLimit - count;
+            }
+            if (count > upperLimit)
+            {
+                return upperLimit - count;
+            }
+            return 0;
+        }
     }
 
     private HashListMap<Variable, CountDomainData> counters = new HashListMap<Variable, CountDomainData>();
@@ -60,17 +80,18 @@
         for (CountDomainData data : datas)
         {
             int _indomain = indomain.indomain(var);
-            int count = data.counter.min();
+            int deviation = data.deviation(data.counter.min());
 
             if (data.domain.contains(_indomain))
             {
-                // A value in the domain scores lowerLimit - count, e.g. limit 3 and count 1 adds
-                // 2; outside it scores count - lowerLimit.
-                metric += (data.lowerLimit - count);
+                // A value in the domain scores the deviation of the count from the band, e.g.
+                // band 3..5 and count 1 adds 2, count 4 adds 0 and count 7 adds -2; outside the
+                // domain it scores the opposite. With a single limit this is lowerLimit - count.
+                metric += deviation;
             }
             else
             {
-                metric += (count - data.lowerLimit);
+                metric -= deviation;
             }
         }
         // Minimize variablecount
@@ -79,8 +100,8 @@
 
     
     /**
-     * Each counter below its limit gives +1 to a value in its domain and -1 to other values; each
-     * counter above it does the reverse; one exactly at the limit adds nothing.
+     * Each counter below its band gives +1 to a value in its domain and -1 to other values; each
+     * counter above it does the reverse; one inside the band adds nothing.
      */
     public int domainMetric(Variable v, int value)
     {
@@ -88,22 +109,10 @@
         
         for (CountDomainData data : counters.get(v))
         {
-            int min = data.counter.min();
+            int direction = Integer.signum(data.deviation(data.counter.min()));
             boolean isGood = data.domain.contains(value);
             
-            if (min < data.lowerLimit)
-            {
-                count += isGood ? 1 : -1;
-                
-            }
-            else if (min == data.lowerLimit)
-            {
-                
-            }
-            else
-            {
-                count += isGood ? -1 : 1;
-            }
+            count += isGood ? direction : -direction;
             
         }
         
@@ -114,10 +123,25 @@
     
     public void addCounter(Variable v, Variable counter, int lowerLimit, Domain domain)
     {
+        // A counter with only a lower limit aims for exactly that count.
+        addCounter(v, counter, lowerLimit, lowerLimit, domain);
+    }
+
+    /**
+     * Records a counter that is content with any count from lowerLimit to upperLimit inclusive.
+     * Below the band values in the domain are favoured, above it values outside the domain are.
+     */
+    public void addCounter(Variable v, Variable counter, int lowerLimit, int upperLimit, Domain domain)
+    {
+        if (upperLimit < lowerLimit)
+        {
+            throw new IllegalArgumentException("upperLimit " + upperLimit + " is below lowerLimit " + lowerLimit);
+        }
         CountDomainData cdd = new CountDomainData();
         cdd.counter = counter;
         cdd.domain = domain;
         cdd.lowerLimit = lowerLimit;
+        cdd.upperLimit = upperLimit;
         // A variable may collect several counters, and all of them are summed by metric and
         // domainMetric.
         counters.add(v, cdd);
